The designer-application test builds the number the applicant types by putting 135 in front of the account's phone. If the account's phone already starts with 135, the typed number is the same as the prefilled one. The test then never shows the applicant replacing the prefilled number. The typed number must always differ from the account's.

The test waits until the apply screen fills in the account's phone (`apply.phone`). The comment there says the applicant then types over it. The number typed is `"135" + getPhone().substring(3)`, which assumes the account's prefix is something other than 135. For 13800001234 this gives 13500001234, a different number, and the test does what its comment describes. For an account phone of 13500001234 it gives 13500001234 again. The field ends up holding the value it already had, and the SMS code is requested for the account's own number. The test still passes, but it no longer proves that the form sends the code to the number the applicant typed. The test quietly depends on a detail of the fixture account.

I could pin the typed phone to a fixed literal. But the test clearly wants a number shaped like the account's, so I keep the derivation and pick the prefix from the account's phone instead. It uses 135 normally and 136 when the account already starts with 135. With that, 13800001234 still becomes 13500001234, and 13500001234 now becomes 13600001234. I also assert that the typed number differs from the account's. If someone later changes the derivation, the test then fails loudly instead of weakening without notice. The `assertTrue` overload with a message comes from the same JUnit `Assert` that is already imported statically.

To avoid asking `UserInfoProvide.getCurrentUser()` for the phone in two places, I read it once into a local before the readiness wait. The await lambda then compares against that local. Nothing happens between the login and that line that would change the current user, so the value is the same one the lambda read before. The local is effectively final, so the lambda may capture it.

The comment above the phone derivation becomes inaccurate, so I rewrite it to describe both prefixes and give both examples. The rest of the flow is unchanged: the SMS await, the code lookup and the submission still use `phone`.

@@ -25,17 +25,21 @@
         AuthenticationApplyActivity apply = next(services, AuthenticationApplyActivity.class);
         // The designer entry opens the form with userType DESIGN.
         assertEquals("DESIGN", apply.userType);
+        String accountPhone = UserInfoProvide.getCurrentUser().getPhone();
         // the screen fills in the account's phone when its answer comes; the applicant types over it
         await("OSS, areas and phone ready", () -> apply.ossInfo != null && apply.addressPickerView != null
-                && UserInfoProvide.getCurrentUser().getPhone().equals(apply.phone));
+                && accountPhone.equals(apply.phone));
 
         click(apply, R.id.authentication_apply_tv_commit);
         // Committing before a code has been requested is refused with this toast.
         assertEquals("请获取验证码", toast());
 
-        // Swaps the first three digits of the account's phone for 135, so 13800001234 would become
-        // 13500001234, a number the code is then sent to.
-        String phone = "135" + UserInfoProvide.getCurrentUser().getPhone().substring(3);
+        // Swaps the first three digits of the account's phone for 135, or for 136 when the account
+        // already starts with 135, so 13800001234 would become 13500001234 and 13500001234 would
+        // become 13600001234; the code is then sent to that number, never the prefilled one.
+        String prefix = accountPhone.startsWith("135") ? "136" : "135";
+        String phone = prefix + accountPhone.substring(3);
+        assertTrue("typed phone must differ from the account's", !phone.equals(accountPhone));
         type(apply, R.id.authentication_apply_et_name, "王设计");
         type(apply, R.id.authentication_apply_et_phone, phone);
         type(apply, R.id.authentication_apply_et_id_card, "11010519491231002X");
